Every WeChat payment result passes through payRes, which the pay entry activity calls on the UI thread. Today payRes works out the outcome with a ladder of if/else-if tests that reads and compares the error code one constant at a time, and an unlisted code goes through every test before it reaches the generic failure. Result handling should pick the outcome in a single step while giving callers exactly what they get today: the same success, cancel or failure callback, and the same message text for each error code, including the shared message for the two codes that already share one.

payRes is the only place where WeChat's asynchronous payment outcome turns into one of our callbacks. The entry activity hands it the BaseResp straight from its handler. At present it runs an outer if/else-if chain that tests resp.errCode against ERR_OK and then against ERR_USER_CANCEL. If neither matches, it falls into an inner chain that tests the same field against ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_AUTH_DENIED in turn, and uses "操作结束" when none of them match. Each test reads the field again and compares it against one constant.

The cost comes from that shape. Every branch is a separate field read and compare, and the order of the tests decides how much work a code takes. A success is decided after one test and a cancel after two. A code that appears in none of the tests, such as a ban or any code a newer SDK adds, costs two outer and four inner tests before it gets the generic message. The inner chain also starts by assigning an empty string to msg, and every branch then overwrites it. So each failure does a dead store before the real message is chosen.

The BaseResp.ErrCode members are int constants, so they can serve as case labels. A switch on resp.errCode lets the compiler emit a single table or lookup dispatch, which costs the same for every code. I am splitting the work in two. payRes keeps the three-way decision between success, cancel and failure. A small private static helper, failMsg, maps a failure code straight to its message with return statements, so there is no msg variable to initialise and overwrite. The helper goes next to the existing result helpers, paySuc, payFail and payCancel, because it belongs with them.

I thought about a static map from code to message instead. It would box the int on every lookup and fill a collection at class load for a handful of constant strings, which is worse than what the switch produces. I also thought about keeping the outer if/else and converting only the inner chain. That would keep two separate reads and compares on the cancel and failure paths, so it buys less. Nesting a second switch inside the default branch would work, but it reads badly next to the rest of the file. The separate helper keeps the mapping in one place.

Behaviour has to stay exactly as it is. ERR_OK still calls paySuc. ERR_USER_CANCEL still calls payCancel with "已取消". ERR_COMM and ERR_AUTH_DENIED still both produce "此游戏包无法进行微信支付". In the helper they become two stacked case labels, and the comment about the callback's text not telling them apart moves there and stays true. ERR_SENT_FAILED still gives "发送失败", ERR_UNSUPPORT gives "暂不支持", and everything else falls to default with "操作结束". The methods each case calls are the same WeixinProxy.paySuc, payCancel and payFail as before. Their null check on mCallback is untouched, so a result that arrives before any pay call still does nothing. The signature of payRes does not change, so the entry activity's call compiles and behaves as it does now.

Duplicate case labels would be a compile error, so the switch depends on the SDK keeping these constants distinct. Their names show they are separate codes, and today's chain already treats them as separate branches, so that is probably safe.

Two examples. An unlisted error code currently goes through all six comparisons and then calls payFail with "操作结束". With the switches, payRes goes straight to default, failMsg goes straight to default, and payFail gets the same "操作结束". For ERR_AUTH_DENIED, the current code gets past both outer tests and three inner tests and then assigns "此游戏包无法进行微信支付". The new code dispatches once in payRes and once in failMsg and returns that same text.

A test should build a BaseResp for each named code and for one unnamed code, call payRes, and check both the result constant and the message text the callback receives. It should cover PAY_SUC with "支付成功", PAY_CANCEL with "已取消", and PAY_FAIL with each of the four failure messages. It should also check that ERR_COMM and ERR_AUTH_DENIED give identical text.

@@ -52,6 +52,29 @@
     public static void payFail(String msg){
         if(null != mCallback){
             mCallback.onCallback(SlotConst.PayRet.PAY_FAIL, null, msg);
+        }
+    }
+
+    /**
+     * Maps a failure code from WeChat to the message passed to payFail.
+     */
+    private static String failMsg(int errCode){
+        switch (errCode) {
+            //失败
+            case BaseResp.ErrCode.ERR_COMM:
+            // Shares the ERR_COMM message, so the callback's text cannot tell these two cases
+            // apart.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "此游戏包无法进行微信支付";
+            //失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            //失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "暂不支持";
+            //失败
+            default:
+                return "操作结束";
         }
     }
 
@@ -126,43 +149,19 @@
 
     public static void payRes(BaseResp resp){
 
-        //支付成功
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            WeixinProxy.paySuc();
-        }
-        //取消
-        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            WeixinProxy.payCancel("已取消");
-        }
-
-
-        //其他失败
-        else {
-            String msg ="";
-            //失败
-            if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                msg = "此游戏包无法进行微信支付";
-            }
-            //失败
-            else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                msg = "发送失败";
-            }
-            //失败
-            else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                msg = "暂不支持";
-            }
-            //失败
-            else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // Uses the same message as ERR_COMM, so the callback's text cannot tell these two
-                // cases apart.
-                msg = "此游戏包无法进行微信支付";
-            }
-
-            //失败
-            else {
-                msg = "操作结束";
-            }
-            WeixinProxy.payFail(msg);
+        switch (resp.errCode) {
+            //支付成功
+            case BaseResp.ErrCode.ERR_OK:
+                WeixinProxy.paySuc();
+                break;
+            //取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WeixinProxy.payCancel("已取消");
+                break;
+            //其他失败
+            default:
+                WeixinProxy.payFail(failMsg(resp.errCode));
+                break;
         }
     }
 }
